A frame window runs Personas scripts on load, enter, before refresh, after refresh and resize, but only for load and after refresh can a caller ask beforehand whether there is anything to run. For the other three it must call the handler and gets a bare boolean, which cannot say whether nothing was there or a script was run. We want every one of these events to be askable and to be processed in one step whose result tells apart nothing to do, handled and not handled. Existing windows and callers must keep working unchanged.

The frame window interface is the place where the session meets the Personas scripts of a window. Each event has a handler: handleOnLoad, handleOnEnter, handleOnBeforeRefresh, handleOnAfterRefresh and handleOnResize. All of them return a boolean, and that boolean is the only thing a caller learns from the call.

Two of the events have a companion question. needsOnLoad takes the same initial flag as handleOnLoad, and needsOnAfterRefresh takes nothing. Enter, before refresh and resize have no such question. A caller that wants to know whether a window has anything to do for them has no choice but to call the handler.

The return value does not fill that gap. Only handleOnLoad says what its result means, namely that all events associated with OnLoad are handled successfully. The comments on handleOnEnter and handleOnResize name the event and leave the result open, and the one on handleOnBeforeRefresh points back to handleOnEnter. So false from handleOnEnter can mean that a script did not succeed, or just as well that there was no script. The signature cannot separate the two.

I want two things from the interface. Every event gets a question, and every event gets a single call that asks the question, runs the handler if the answer is yes, and reports which of the three cases applied. The second part matters because otherwise each caller has to write the pairing of question and handler itself, and for load it also has to pass the same flag to both.

The obvious cheap form is a boolean expression, true when nothing is needed or else whatever the handler returns. I decide against it. For load that reading is natural, but for enter I cannot tell from the contract whether true stands for success or for the event being consumed. If it is the latter, answering true for a window without a script would tell the caller to swallow the key. A small enum, ScriptOutcome, avoids the guess: NOT_NEEDED means the handler was not called, while HANDLED and NOT_HANDLED repeat its true and false.

Another form is one general entry point that takes an event kind plus all possible arguments. The handlers do not share a parameter list, though: load takes a flag, enter and before refresh take a GuiActionEvent, after refresh takes nothing and resize takes a GuiActionEvent and a GuiPoint. A common signature would have to accept arguments that most events ignore, and a forgotten deltaSize would still compile. One process method per event keeps the compiler checking each call.

The interface has implementers, so new abstract methods would break every one of them. All the additions are therefore default methods. That needs a Java 8 source level, which the project probably has, but it should be confirmed before this goes in. I also need to check that no implementing class already declares a method such as needsOnEnter or processOnResize with a different return type or narrower access, because that would clash.

The default answer of needsOnEnter, needsOnBeforeRefresh and needsOnResize has to be true. A window that has not been taught the question does not know whether it has a script, and answering false would silently skip a handler that may have work to do. With true, processOnEnter on such a window always reaches handleOnEnter with the same event. The price is that NOT_NEEDED never appears for these three events until a window overrides the question, and I say in the comments that a window which can tell should do so.

Take a window with no onEnter script whose handler returns false. Today the caller invokes handleOnEnter(ev) and receives false, the same value it would get from a script that fails. With the new call, if the window overrides needsOnEnter to return false, processOnEnter(ev) gives NOT_NEEDED and the handler is not entered. If the window overrides nothing, the result is NOT_HANDLED, which is exactly the old false under a clearer name.

For load, take initial as true on a window where needsOnLoad(true) is true and handleOnLoad(true) returns true. Calling the handler directly gives true, and processOnLoad(true) gives HANDLED. If needsOnLoad(true) is false, the new call gives NOT_NEEDED without touching handleOnLoad. The flag is handed to both methods as it is, so a caller cannot ask about the initial run and then start the other one by mistake.

The existing callers stay as they are. The session adds up needsOnLoad(false) over windows and separately calls handleOnLoad with false and with true, and those calls compile and behave as before because neither signature changes. I leave it to a later step to decide whether the session should move to the combined call. Where it gathers the answers of several windows first, the separate question is probably still the right tool.

The mapping from the handler's boolean lives in one place, the static method of on the enum, so the five process methods cannot disagree about it. It has package access because only the interface itself uses it. Each process method evaluates the question first and calls the handler at most once. An exception from either passes straight through to the caller, just as it does when the methods are called directly.

The comment at the top of the interface now explains the naming scheme, since needs, handle and process only make sense as a set. It says that process combines the other two, so someone implementing a window knows to override the question and the handler and to leave the combined method alone. Nothing enforces that, because a default method cannot be final, but stating it is enough for an internal contract.

A test should use a stub window that counts handler calls. For each event it should pin down that a false answer gives NOT_NEEDED with zero calls, and that a true answer gives HANDLED or NOT_HANDLED after exactly one call, with the same arguments arriving at the handler. For load it should check both values of initial. A last case should leave the three new questions at their defaults and confirm that the handler is still reached.

@@ -13,6 +13,11 @@
 
 /**
  *  Common frame window interface.
+ *  <p>
+ *  The methods for Personas events follow one scheme: <code>needsOn...</code> tells
+ *  whether the window has something to run for the event, <code>handleOn...</code> runs
+ *  it, and <code>processOn...</code> combines the two and reports a
+ *  {@link ScriptOutcome}. Windows implement the first two and leave the last one alone.
  *
  */
 
@@ -85,6 +90,25 @@
    GuiRectangle getCurrentGuiBoundsToScreen();
 
    boolean isInSpyMode();
+
+   /**
+    * Outcome of a Personas event processed by the frame window.
+    */
+   enum ScriptOutcome {
+     /** The window has nothing to run for the event, its handler was not called. */
+     NOT_NEEDED,
+     /** The handler was called and returned true. */
+     HANDLED,
+     /** The handler was called and returned false. */
+     NOT_HANDLED;
+
+     /**
+      * Maps the return value of a handler that was called.
+      */
+     static ScriptOutcome of(boolean handled) {
+       return handled ? HANDLED : NOT_HANDLED;
+     }
+   }
 
    /**
    * return true if this gui component has a onLoad script installed.
@@ -103,9 +127,33 @@
    boolean handleOnLoad(boolean initial);
 
    /**
+    * Runs handleOnLoad if needsOnLoad asks for it.
+    * @param initial passed on unchanged to both methods.
+    */
+   default ScriptOutcome processOnLoad(boolean initial) {
+     return needsOnLoad(initial) ? ScriptOutcome.of(handleOnLoad(initial)) : ScriptOutcome.NOT_NEEDED;
+   }
+
+   /**
    * let's the frame window handle a Personas onEnter event.
    */
    boolean handleOnEnter(GuiActionEvent ev);
+
+   /**
+    * return false if this window has nothing to run for a Personas onEnter event.
+    * The default is true, so that the handler of a window that cannot tell is still
+    * called. Windows that can tell should override this.
+    */
+   default boolean needsOnEnter() {
+     return true;
+   }
+
+   /**
+    * Runs handleOnEnter if needsOnEnter asks for it.
+    */
+   default ScriptOutcome processOnEnter(GuiActionEvent ev) {
+     return needsOnEnter() ? ScriptOutcome.of(handleOnEnter(ev)) : ScriptOutcome.NOT_NEEDED;
+   }
 
    /**
     * Personas onBeforeRefresh handling for the given action event, in the same manner as
@@ -113,6 +161,21 @@
     */
    boolean handleOnBeforeRefresh(GuiActionEvent ev);
 
+   /**
+    * return false if this window has nothing to run for a Personas onBeforeRefresh event.
+    * The default is true, for the same reason as in needsOnEnter.
+    */
+   default boolean needsOnBeforeRefresh() {
+     return true;
+   }
+
+   /**
+    * Runs handleOnBeforeRefresh if needsOnBeforeRefresh asks for it.
+    */
+   default ScriptOutcome processOnBeforeRefresh(GuiActionEvent ev) {
+     return needsOnBeforeRefresh() ? ScriptOutcome.of(handleOnBeforeRefresh(ev)) : ScriptOutcome.NOT_NEEDED;
+   }
+
   /**
    * return true if this gui component has a onAfterRefresh script installed.
    */
@@ -124,9 +187,31 @@
    boolean handleOnAfterRefresh();
 
    /**
+    * Runs handleOnAfterRefresh if needsOnAfterRefresh asks for it.
+    */
+   default ScriptOutcome processOnAfterRefresh() {
+     return needsOnAfterRefresh() ? ScriptOutcome.of(handleOnAfterRefresh()) : ScriptOutcome.NOT_NEEDED;
+   }
+
+   /**
    * let's the frame window handle a Personas onResize event.
    */
    boolean handleOnResize(GuiActionEvent ev, GuiPoint deltaSize);
+
+   /**
+    * return false if this window has nothing to run for a Personas onResize event.
+    * The default is true, for the same reason as in needsOnEnter.
+    */
+   default boolean needsOnResize() {
+     return true;
+   }
+
+   /**
+    * Runs handleOnResize if needsOnResize asks for it.
+    */
+   default ScriptOutcome processOnResize(GuiActionEvent ev, GuiPoint deltaSize) {
+     return needsOnResize() ? ScriptOutcome.of(handleOnResize(ev, deltaSize)) : ScriptOutcome.NOT_NEEDED;
+   }
 
    /**
     * The Personas selector is stored and returned by the matching getter.
